Guessing-play records hold the stake and bonus amounts as text only. Anyone who wants to add them up or compare them must parse them on their own, and a blank or malformed value from the service then blows up in that code. Records should offer both amounts as numbers, with an unusable value clearly reported as absent rather than throwing or passing for zero. The existing text values must stay as they are.

DataBean keeps amount and bonus_amount as String fields, and getAmount hands back the raw text. The comment above amount already admits the weakness: any sum or comparison needs parsing first, and a bad value only fails at that point. So every piece of code that wants a number has to remember the same precautions, and one that forgets gets an exception from a single bad record. These strings come from the getGuessBallRecord call, so their content is decided outside the class, and I would rather deal with it once, next to the fields.

I want two extra methods, amountValue and bonusAmountValue, which both go through one private parser returning a BigDecimal. BigDecimal suits money better than double because it keeps 12.50 exactly, scale included. Changing the field types would be the more direct route, but getAmount returns a String and anything displaying it relies on that, and a strict numeric field could make a whole response fail over one bad entry. Cleaning the text in a setter is no better: the JSON conversion may well fill the fields without calling setters, so the check could be skipped silently. I also leave the get prefix off the new methods, because some JSON libraries treat every getter as a property and would start writing extra keys.

For an unusable value I return null and not zero. Zero is a legitimate amount, and a total that quietly counts an unreadable stake as nothing looks correct when it is not. With null the caller has to choose between skipping the record and showing a placeholder, and the comments need to say so plainly.

Take an amount of " 12.50 ". Today getAmount returns it with its spaces, and passing that to new BigDecimal throws NumberFormatException. With the new method the text is trimmed and amountValue gives 12.50, while getAmount still returns the padded text. An empty bonus_amount also throws today when parsed that way; bonusAmountValue gives null. A value such as "1,000.00" gives null as well, since BigDecimal does not accept grouping separators. I do not strip commas, because guessing at a number format could turn a decimal comma into a much larger sum.

The comment on amount and the file's opening description, which says the accessors do no checks, both stop being wholly true, so they need to follow. create_time remains text that the caller must parse; its format is not stated here and I leave it alone. A test should pin down null, an empty string, spaces only, "--", "0", " 12.50 " and "1,000.00" for both methods, check that "0" comes out as zero and not null, and confirm that getAmount still returns exactly what was set.

@@ -1,11 +1,12 @@
 /*
  * Carries a list of guessing-play records along with a status code and message. Each DataBean
  * entry pairs two team names with a play type, a bonus status, an order id, amounts and a creation
- * time, all held as strings. Accessors are plain field reads and writes with no checks or
- * defaults.
+ * time, all held as strings. Getters and setters are plain field reads and writes with no checks
+ * or defaults; amountValue and bonusAmountValue additionally offer the amounts as numbers.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveGuessBallRecordData {
@@ -63,8 +64,9 @@
         private String title;
         private String create_time;
         /**
-         * amount, bonus_amount and create_time are strings, so any sum or comparison needs parsing
-         * first, and a blank or malformed value only fails at that point.
+         * amount, bonus_amount and create_time are strings. For sums or comparisons of the amounts
+         * use amountValue and bonusAmountValue, which return null for a blank or malformed value.
+         * create_time still has to be parsed by the caller.
          */
         private String amount;
         private String agint_order_id;
@@ -78,6 +80,32 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null when the text is missing, blank or malformed. Null is not
+         * zero: callers that add up records have to decide what to do with it.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * bonus_amount as a number, with the same meaning of null as in amountValue.
+         */
+        public BigDecimal bonusAmountValue() {
+            return parseAmount(bonus_amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAway_name() {
             return away_name;
         }
